Any fatal network failure puts the error view on screen immediately, even when the connection would be back a few seconds later. The viewer then has to act, or is stuck if the retry button is disabled. A screen should be able to ask the error overlay to reload the video by itself, after waits of its own choosing, and to show the error only once those attempts are used up. Errors other than network failures must still appear at once. Screens that ask for nothing must behave as they do today.

The subscription in `bind` passes every fatal, unhandled error that should be reported straight to `errorView.showError(true, ...)`. A service that refuses the video and a network drop of three seconds therefore get the same treatment, although the second often cures itself. The only way back from here is `retryListener`, which is set only when `retryButtonEnabled` is true. On a television, a short router hiccup should not need the remote control.

The distinction I need already exists. `toErrorCode` returns "network.error" both for `PlaybackErrorCodes.Category.NetworkError.DEFAULT` and for a resolver failure with no API code and no `httpErrorContext`. Deciding on that resulting code covers both cases without repeating the classification. The literal now has three uses, so it becomes a constant with the same value, and the codes given to the view do not change.

The setting belongs in `ErrorOverlayOptions`, which is empty today and is already carried by the config as `content`. I make it a list of waits in milliseconds, where the number of entries is also the number of attempts. One list is simpler than a count, a base delay and a growth factor, and a screen can read its exact schedule from it. The default is an empty list. The overlay factory and the error view test both construct `ErrorOverlayOptions()` without arguments, so they still compile and still get the error view on the first failure.

I considered Rx's `retryWhen`, but it does not fit. The playback error arrives as an ordinary item of the event stream and not as a stream failure, so resubscribing would not reload anything. A `Completable.timer` on the main thread that calls `player.reload()` says directly what is meant. Its disposable sits in a `SerialDisposable` that is added to `disposables`, so disposing that container also cancels a reload that is still waiting.

Take waits of 2000 and 5000 and a connection that stays down. Under the present lines the first failure calls `showError(true, "network.error")` immediately. Under the new lines the first failure waits 2000 ms and reloads, the second waits 5000 ms and reloads, and the third finds no entry at index 2 and shows "network.error". If instead the first error is a refusal with the API code "not.available", that code is shown at once under both the present and the new lines, because only the network code is looked up in the list.

Two events can overlap with a wait. A second network error while a reload is pending must neither start another timer nor use up an attempt, so a flag marks the pending state and the counter advances only when the reload actually runs. An error of another kind during the wait means that the reload is pointless, so it is cancelled and the view appears. I keep an explicit flag because it names the pending state directly, whereas the timer's own disposable only reports itself as finished after its callback returns.

The attempts also have to come back, or one bad minute early in a long film would leave nothing for the next one. The viewer's own retry restores them and drops any pending reload before it reloads. Otherwise I restore them when a network error comes more than five minutes after the last automatic reload. A "playing" event would be a more exact signal, but I would have to check which events the player emits and whether they also fire during a failed reload. The five minutes are meant to be well above any load timeout. A shorter window could let a slow failure renew its own attempts forever. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no effect.

During a wait the viewer sees whatever the player leaves on screen, since the overlay shows nothing yet. That is acceptable for waits of a few seconds, and the option's comment states that the view stays hidden meanwhile. All of this state is touched on the main thread: the subscription observes there, the timer fires there, and the retry action is probably a click handler.

Tests should replace the main thread scheduler with a `TestScheduler` and pin down the following: no waits gives an immediate error and no reload; two waits give two reloads and then the error; a duplicate network error during a wait causes only one reload; a refusal during a wait shows its code and prevents the reload; release during a wait prevents it too; and the viewer's retry brings the full list of attempts back.

@@ -1,6 +1,7 @@
 package com.veltavo.tve.player.overlay.error
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.veltavo.luna.features.callback.CallbackHandler
@@ -13,14 +14,26 @@
 import com.veltavo.player.ui.common.overlay.PlayerOverlay
 import com.veltavo.tve.ui.components.views.TVPlayerErrorView
 import com.travelchannel.watcher.R
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** How the error overlay looks. */
-class ErrorOverlayOptions
+private const val NETWORK_ERROR_CODE = "network.error"
+
+/** A network error this long after the last automatic reload gets the full set of attempts again. */
+private const val RELOAD_ATTEMPTS_RESET_MS = 5 * 60 * 1000L
+
+/**
+ * How the error overlay behaves. After a network failure the video is reloaded once per entry of
+ * [networkReloadDelaysMs], after that wait, and the error view stays hidden meanwhile. With no
+ * entries the error is shown at once.
+ */
+class ErrorOverlayOptions(val networkReloadDelaysMs: List<Long> = emptyList())
 
 /** The error overlay's id and place among the overlays, and whether its action button retries the video. */
 data class ErrorOverlayConfig(
@@ -31,8 +44,9 @@
 )
 
 /**
- * Shows the player's error view when playback fails for good; its action retries the video when
- * the config allows, and linking a TV provider goes to the screen's callback.
+ * Shows the player's error view when playback fails for good, which for a network failure is after
+ * the automatic reloads that the options ask for; its action retries the video when the config
+ * allows, and linking a TV provider goes to the screen's callback.
  */
 class ErrorOverlay(
     context: Context,
@@ -42,16 +56,57 @@
     private val callbackHandler: CallbackHandler by inject()
     private val errorView = LayoutInflater.from(context).inflate(R.layout.player_error_view, null) as TVPlayerErrorView
     private val disposables = CompositeDisposable()
+    private val reloadTimer = SerialDisposable().also { disposables.add(it) }
+    private var reloadPending = false
+    private var reloadAttempts = 0
+    private var lastReloadAt = 0L
 
     override fun bind(player: Player) {
         callbackHandler.register(CallbackAction.LinkTvProvider) { mvpdAuthCallback() }
-        if (config.retryButtonEnabled) errorView.retryListener = { player.reload() }
+        if (config.retryButtonEnabled) {
+            errorView.retryListener = {
+                cancelPendingReload()
+                reloadAttempts = 0
+                player.reload()
+            }
+        }
         player.events.playbackStateEventsObservable
             .ofType(PlaybackStateEvent.PlayerErrorEvent::class.java)
             .filter { it.shouldBeReported && !it.isHandled && it.isFatal() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { errorView.showError(true, it.toErrorCode()) }
+            .subscribe { handleError(player, it.toErrorCode()) }
             .addTo(disposables)
+    }
+
+    /** Waits for the next automatic reload if the error allows one, and shows the error otherwise. */
+    private fun handleError(player: Player, code: String) {
+        val delayMs = if (code == NETWORK_ERROR_CODE) nextReloadDelayMs() else null
+        if (delayMs == null) {
+            cancelPendingReload()
+            errorView.showError(true, code)
+        } else if (!reloadPending) {
+            reloadPending = true
+            reloadTimer.set(
+                Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        reloadPending = false
+                        reloadAttempts++
+                        lastReloadAt = SystemClock.elapsedRealtime()
+                        player.reload()
+                    }
+            )
+        }
+    }
+
+    /** The wait before the next automatic reload, or null when the attempts are used up. */
+    private fun nextReloadDelayMs(): Long? {
+        if (SystemClock.elapsedRealtime() - lastReloadAt > RELOAD_ATTEMPTS_RESET_MS) reloadAttempts = 0
+        return config.content.networkReloadDelaysMs.getOrNull(reloadAttempts)
+    }
+
+    private fun cancelPendingReload() {
+        reloadTimer.set(null)
+        reloadPending = false
     }
 
     /**
@@ -62,9 +117,9 @@
     private fun PlaybackStateEvent.PlayerErrorEvent.toErrorCode(): String {
         val resolverError = (exception as? ResolverException)?.error
         return when {
-            errorCode == PlaybackErrorCodes.Category.NetworkError.DEFAULT.code -> "network.error"
+            errorCode == PlaybackErrorCodes.Category.NetworkError.DEFAULT.code -> NETWORK_ERROR_CODE
             resolverError != null -> resolverError.apiErrorCode.value?.ifEmpty { null }
-                ?: if (resolverError.httpErrorContext == null) "network.error" else "$errorCode"
+                ?: if (resolverError.httpErrorContext == null) NETWORK_ERROR_CODE else "$errorCode"
             else -> errorType ?: "$errorCode"
         }
     }
